The praise list can only show rows of four that the calling screen has already cut. When another page arrives, or one person praises a topic or withdraws it, that screen has to recut the rows itself, or a half-empty row stays in the middle of the list. Let the adapter work with people directly: append a batch, put one person at the front, remove one by uid, and report how many people it holds. Rows must stay full except the last. Someone already listed must not appear twice. Rows supplied ready-made must display as they do now.

The constructor takes a `List<PraiseUser[]>` and hands it straight to `ArrayAdapter`, so the unit of data here is a row and not a person. Everything inherited for changing the contents, such as `add` and `remove`, therefore works on whole arrays too. Yet what changes on a praise list is people: one joins, one leaves, or a further page of them arrives. The adapter has no operation at that level.

The cost shows with a simple list. Take users A to E with uids 1 to 5, held as `[A, B, C, D]` and `[E, null, null, null]`. If a page with F and G arrives and the screen adds it as its own row, the adapter holds a third array, `[F, G, null, null]`. The row with E keeps three empty slots in the middle of the list, because every slot is hidden first and only those with a user are shown again.

Removal is worse. If B withdraws, nulling B's entry gives `[A, null, C, D]`, and the class comment says filling goes on only until the array ends or a null entry appears. C and D would vanish along with B. The only correct route today is to flatten the rows, drop B, cut them again and replace the lot, and each screen would have to write that itself.

The width of a row is the adapter's own knowledge, since it is the layout that has four slots and the holder that allocates arrays of four. Cutting people into rows belongs beside that knowledge. So I give the adapter operations on people: `addUsers` for a batch at the end, `addUserFirst` for one person at the front, `removeUser` by uid, and `getUserCount`, because the inherited count is a number of rows.

All three mutators share the same shape. `collectUsers` flattens the present rows into a plain list, the operation works on that list, and `replaceRows` cuts it into arrays of four again. I could patch rows in place instead, topping up the last array on append and shifting entries leftwards on removal. That saves a little copying but needs different index handling for each operation, and it writes into arrays that the caller created and may still be using. Fresh arrays avoid that, and a praise list is probably short enough for the copying not to matter.

Another route is to have the adapter extend `ArrayAdapter<PraiseUser>` and compute rows on the fly. It is a cleaner model, but it changes the constructor's parameter type and what `getItem` returns, so any screen that builds rows now would stop compiling. Keeping `PraiseUser[]` as the item type makes the new operations purely additional: a screen that never calls them gets exactly the rows it supplied.

With the new lines, adding F and G to the example collects A to E, appends two, and cuts `[A, B, C, D]` and `[E, F, G, null]`; `addUsers` returns 2. Removing uid 2 from the original five leaves A, C, D, E, which is the single row `[A, C, D, E]`, and `removeUser` returns true. Removing uid 9 finds nobody, returns false and touches neither the rows nor the views.

Paging needs a rule for repeats. If someone praises the topic between two requests, entries can shift and the next page may begin with a person who is already listed. `addUsers` therefore looks each one up by uid. A known person keeps their position and takes the newer object, so a changed name or avatar gets through, and only unknown people are appended. If E comes back together with F, the result is 1 and not 2. The lookup runs against the growing list, so a repeat inside the batch is caught as well.

`addUserFirst` treats a repeat differently on purpose. Its caller asks for a position, so any earlier entry for that uid is dropped and the person goes to index 0. I offer both ends because the adapter should not decide whether a praise list runs newest first or oldest first; that is probably fixed by whatever supplies the data.

Existing rows may contain odd shapes, and collecting settles how they are treated. Null entries are skipped rather than taken as the end of the row, so a person sitting behind a gap survives and becomes visible at the next change. Stopping at the null would silently delete them from the data. Short arrays need nothing special, since the cutting always produces arrays of `USERS_PER_ROW` with nulls only at the tail of the last one. That tail is the shape which filling up to the first null already handles.

Notification needs care. `clear` and each `add` on an `ArrayAdapter` would notify separately, so an attached list would be told about an empty state and then about every row. `replaceRows` turns automatic notification off, makes its changes and calls `notifyDataSetChanged` once. The platform's implementation of that call switches automatic notification back on, so a caller who had disabled it has to disable it again. I state that in the comment on the method, as there is no getter through which to restore the earlier setting.

Because `ArrayAdapter` keeps the list it is given, `clear` empties the caller's own list and the new rows go into it. That is how the inherited mutators behave already, but it now matters more, so the constructor gets a comment saying that the list must be modifiable if people are to be added or removed. A fixed-size list still works for display alone. Like any adapter change, these calls belong on the main thread.

The number four is written out in the three holder allocations and in the loop that hides the slots. The cutting has to agree with it exactly, because a row longer than the holder arrays would run past their end. I name it `USERS_PER_ROW` and use it in all of those places, and the `ViewHolder` comment then refers to it as well. It is final, since the row layout and its numbered view ids fix it; a different value would need a different layout.

Tests should pin down the resulting rows more than the return values. Useful cases are appending to a partly filled last row, appending when the last row is full, and removing from the first row so that the last one disappears. Then come a page that repeats a known uid with a new name, a front insertion of someone already listed, and a row with a null in the middle. A data observer should see one change per effective call and none when `removeUser` misses. One more case should build the adapter from ready-made rows, call nothing new, and check that `getItem` returns the very same arrays.

@@ -4,6 +4,9 @@
  * every slot and fills them in array order until the array ends or a null entry appears. Avatars
  * load from a cached local file when one exists for the resized url, and otherwise from the
  * network. Tapping a filled slot opens that user's profile through openUserProfile.
+ *
+ * Rows can be supplied ready-made, or changed one person at a time with addUsers, addUserFirst
+ * and removeUser. Those three cut the rows again, so that only the last one can have free slots.
  */
 package group.topic.detail;
 
@@ -34,11 +37,16 @@
 import app.util2.StringUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseUserAdapter extends ArrayAdapter<PraiseUser[]> {
 
     public static int ITEM_LAYOUT = R.layout.item_group_user;
+    /**
+     * Number of user slots in ITEM_LAYOUT, and so the length of every row this adapter cuts.
+     */
+    public static final int USERS_PER_ROW = 4;
     /**
      * Appended directly to the resized avatar url, both for the network request and for the
      * cache-file key; this code adds no separator.
@@ -59,6 +67,10 @@
      */
     public ImageLoadOptions avatarSize;
 
+    /**
+     * The list is kept, not copied. It must be modifiable if users are added or removed later,
+     * because the rows are then replaced inside it.
+     */
     public PraiseUserAdapter(Context context, List<PraiseUser[]> data) {
         super(context, ITEM_LAYOUT, data);
         this.context = context;
@@ -77,6 +89,57 @@
     }
 
     /**
+     * Appends users after the last one, filling free slots before starting a new row. A user whose
+     * uid is already listed keeps the position and is replaced by the newer object. Null entries
+     * are skipped. Returns how many users were not listed before.
+     */
+    public int addUsers(List<PraiseUser> users) {
+        List<PraiseUser> current = collectUsers();
+        int sizeBefore = current.size();
+        boolean changed = false;
+        for (PraiseUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfUser(current, user.getUid());
+            if (index < 0) {
+                current.add(user);
+            } else {
+                current.set(index, user);
+            }
+            changed = true;
+        }
+        if (changed) {
+            replaceRows(current);
+        }
+        return current.size() - sizeBefore;
+    }
+
+    /**
+     * Puts the user into the very first slot and moves the others back by one. An earlier entry
+     * with the same uid is dropped.
+     */
+    public void addUserFirst(PraiseUser user) {
+        List<PraiseUser> current = collectUsers();
+        removeByUid(current, user.getUid());
+        current.add(0, user);
+        replaceRows(current);
+    }
+
+    /**
+     * Removes the user and closes the gap with the users that follow. Returns false, and changes
+     * nothing, if the uid is not listed.
+     */
+    public boolean removeUser(int uid) {
+        List<PraiseUser> current = collectUsers();
+        if (!removeByUid(current, uid)) {
+            return false;
+        }
+        replaceRows(current);
+        return true;
+    }
+
+    /**
      * The uid is passed as a string. A context that is not an Activity cannot start an activity
      * into an existing task, so FLAG_ACTIVITY_NEW_TASK is added in that case.
      */
@@ -86,6 +149,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Number of users in all rows, whereas getCount is the number of rows.
+     */
+    public int getUserCount() {
+        return collectUsers().size();
     }
 
     @Override
@@ -97,10 +167,10 @@
             convertView = inflater.inflate(ITEM_LAYOUT, null);
 
             holder = new ViewHolder();
-            holder.rows = new RelativeLayout[4];
-
-            holder.avatars = new CircleImageView[4];
-            holder.names = new TextView[4];
+            holder.rows = new RelativeLayout[USERS_PER_ROW];
+
+            holder.avatars = new CircleImageView[USERS_PER_ROW];
+            holder.names = new TextView[USERS_PER_ROW];
 
             holder.rows[0] = (RelativeLayout) convertView.findViewById(R.id.rlUser0);
             holder.avatars[0] = (CircleImageView) convertView.findViewById(R.id.ivAvatar0);
@@ -125,7 +195,7 @@
 
         // Hides every slot first, so a recycled row never keeps users from the item it showed
         // before.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < USERS_PER_ROW; i++) {
             holder.rows[i].setVisibility(View.INVISIBLE);
         }
 
@@ -177,8 +247,60 @@
     }
 
     /**
+     * Flattens the rows in display order. Null entries are skipped, so a user behind a gap is kept.
+     */
+    private List<PraiseUser> collectUsers() {
+        List<PraiseUser> users = new ArrayList<PraiseUser>();
+        for (int i = 0; i < getCount(); i++) {
+            for (PraiseUser user : getItem(i)) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private int indexOfUser(List<PraiseUser> users, int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeByUid(List<PraiseUser> users, int uid) {
+        boolean removed = false;
+        int index = indexOfUser(users, uid);
+        while (index >= 0) {
+            users.remove(index);
+            removed = true;
+            index = indexOfUser(users, uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the users into new rows and notifies once at the end. notifyDataSetChanged also turns
+     * automatic notification back on, even if the caller had switched it off.
+     */
+    private void replaceRows(List<PraiseUser> users) {
+        setNotifyOnChange(false);
+        clear();
+        for (int start = 0; start < users.size(); start += USERS_PER_ROW) {
+            PraiseUser[] row = new PraiseUser[USERS_PER_ROW];
+            for (int i = 0; i < USERS_PER_ROW && start + i < users.size(); i++) {
+                row[i] = users.get(start + i);
+            }
+            add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index i in each array holds the views rlUser, ivAvatar and tvUserName with suffix i, for i
-     * from 0 to 3.
+     * from 0 to USERS_PER_ROW - 1.
      */
     public static class ViewHolder {
         public RelativeLayout[] rows;
